When a screen reader scrolls the pager forward or backward through its accessibility actions, the page change always runs the pager's normal animated transition. Apps have no way to make these assisted page turns jump straight to the next page. Animated page changes can delay where focus lands and what gets announced, and some users prefer reduced motion. The delegate should offer an opt-in setting so accessibility-driven page changes happen without animation. This should be settable at construction time and changeable later. The default must keep today's behaviour exactly for existing users.

Today the delegate handles two accessibility actions in `performAccessibilityAction`. For `ACTION_SCROLL_FORWARD` it checks `pager.canScrollHorizontally(1)` and then calls `pager.setCurrentItem(pager.mCurItem + 1)`. For `ACTION_SCROLL_BACKWARD` it checks `canScrollHorizontally(-1)` and calls `pager.setCurrentItem(pager.mCurItem - 1)`. Both use the one-argument `setCurrentItem`, so whether the transition animates is decided entirely by the pager. Nothing in the delegate lets the app choose.

The gap is that the animation is not configurable for the one path this class owns: page changes driven by an accessibility service. An app that wants instant page jumps for assistive navigation has no option short of subclassing the delegate and copying the whole switch. That is awkward, because the decision belongs naturally here.

I want a boolean option on the delegate, defaulting to the current behaviour. When it is on, the delegate keeps calling the one-argument `setCurrentItem(int)` exactly as now. When it is off, it calls `setCurrentItem(int, false)`, which `ViewPager` provides to move without smooth scrolling.

I deliberately do not map "on" to `setCurrentItem(item, true)`. The one-argument form probably applies the pager's own rule about animating only after the first layout, and forcing `true` could subtly change today's behaviour. Keeping the old call for the default case means existing users see no difference at all.

To avoid duplicating the branch in both switch cases, I route both through one small private helper that takes the target item and picks the right `setCurrentItem` overload. The two cases keep their existing `canScrollHorizontally` guards and their `return true` / `return false` results unchanged. Only the call that actually moves the pager goes through the helper.

For configuration I keep the existing single-argument constructor as it is, so current callers compile and behave identically. I add a second constructor that takes the pager plus the flag; it chains to the first and then stores the flag. A getter and setter let the setting change after construction, for example when the app reacts to a reduced-motion preference.

The field is private and not final, since the setter mutates it. `pager` stays public and final as before. I don't touch `dispatch`: its selector numbering is keyed at runtime, and the new members don't need to be reachable through it. The existing cases still call the same methods, so the action handling that dispatch reaches simply picks up the new behaviour.

Take a pager with three pages and `mCurItem` at 0, and an `ACTION_SCROLL_FORWARD` request. Under the present lines, `canScrollHorizontally(1)` is true, `setCurrentItem(1)` runs with the pager's default animation, and the method returns true. Under the new lines with the default flag, the identical `setCurrentItem(1)` call happens and it returns true. With the flag set to false, `setCurrentItem(1, false)` runs, the pager lands on page 1 immediately, and it still returns true.

At `mCurItem` 2 on the same adapter, a forward request fails `canScrollHorizontally(1)` and returns false in every configuration, because the guard is untouched. Backward from page 0 behaves the same way with `canScrollHorizontally(-1)`.

Edge cases are few. The flag does not affect `onInitializeAccessibilityEvent` or `onInitializeAccessibilityNodeInfo`: which actions are advertised and what the scroll event reports stay the same. If the adapter changes between the guard and the call, that is no different from today. A test should pin down that the single-argument constructor leaves the flag on and still calls `setCurrentItem(int)`. It should check that turning the flag off makes both forward and backward actions call `setCurrentItem(target, false)` with `mCurItem ± 1`. It should also check that the return values at both ends of the adapter are unchanged.

@@ -11,8 +11,27 @@
 
     public final ViewPager pager;
 
+    /**
+     * Whether page changes triggered by accessibility scroll actions animate.
+     * When false the pager jumps straight to the target page.
+     */
+    private boolean smoothScrollOnAction = true;
+
     public ViewPagerAccessibilityDelegate(ViewPager pager) {
         this.pager = pager;
+    }
+
+    public ViewPagerAccessibilityDelegate(ViewPager pager, boolean smoothScrollOnAction) {
+        this(pager);
+        this.smoothScrollOnAction = smoothScrollOnAction;
+    }
+
+    public boolean isSmoothScrollOnAction() {
+        return smoothScrollOnAction;
+    }
+
+    public void setSmoothScrollOnAction(boolean smoothScrollOnAction) {
+        this.smoothScrollOnAction = smoothScrollOnAction;
     }
 
     @Override
@@ -51,18 +70,27 @@
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
                 if (pager.canScrollHorizontally(1)) {
-                    pager.setCurrentItem(pager.mCurItem + 1);
+                    moveToItem(pager.mCurItem + 1);
                     return true;
                 }
                 return false;
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
                 if (pager.canScrollHorizontally(-1)) {
-                    pager.setCurrentItem(pager.mCurItem - 1);
+                    moveToItem(pager.mCurItem - 1);
                     return true;
                 }
                 return false;
         }
         return false;
+    }
+
+    private void moveToItem(int item) {
+        if (smoothScrollOnAction) {
+            // Keep the pager's own default animation behaviour
+            pager.setCurrentItem(item);
+        } else {
+            pager.setCurrentItem(item, false);
+        }
     }
 
     private boolean hasMultiplePages() {
